The indicator's dot colors can only come from the layout, so a screen that pages through light and dark photos cannot keep the dots readable. Let code change the selected and unselected colors while the view is showing. Layouts that do nothing new must look the same.

The header comment states the limit plainly: sizes and colors are read from styled attributes once, in the constructor. After that only setCount and setCurrentIndex change anything, so whatever pair of colors the layout names is final. I know the indicator is used on a feed detail screen, where it gets its count from the size of a photo list. Dots chosen for a dark picture can fade into a bright one there.

I want one method, setDotColors, that takes both colors together. Two separate setters would also work, but the colors are picked as a pair against a background, and a caller who changes one and forgets the other ends up with mismatched dots. Recreating the view with another style would lose its count and index for a purely visual change. The drawing side needs nothing new: DotDrawer reads the outer view's fields on each call, so storing the values and calling invalidate is enough. The dots' size does not depend on color, so I see no reason to ask for a new layout pass.

Take a layout with 0xFFFFFFFF for the selected dot and 0x66FFFFFF for the others. Today those two values stay for the life of the view, even over a white photo. With the new method, setDotColors(0xFF222222, 0x66222222) makes the next draw use dark dots, and a later call can bring the white pair back. If nobody calls it, the fields keep what the constructor read.

The parameters are packed colors, not resource ids, and both are plain ints, so the comment has to say so. I let 0 through, since it already stands for an absent attribute and simply means transparent. The header and the field comment both describe the colors as coming only from attributes, so they need to mention the new route. A test should draw to a bitmap before and after the call, check a pixel at the center of a selected and an unselected dot, and confirm that the measured size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, with the dot at currentIndex drawn wider and in its own color. Sizes and
- * colors are read from styled attributes once, in the constructor. setCount and setCurrentIndex
- * change the state, and onMeasure sizes the view from count. onDraw hands the canvas to a
+ * colors are read from styled attributes once, in the constructor; setDotColors can replace the
+ * colors later. setCount and setCurrentIndex change the state, and onMeasure sizes the view from
+ * count. onDraw hands the canvas to a
  * DotDrawer, which reads the fields through static accessors. A dot's x position is the sum of the
  * dot widths and gaps before it, the same rule onMeasure uses to compute the total width.
  */
@@ -36,7 +37,7 @@
     private final Paint paint;
     /**
      * Pixel sizes and colors read from the styled attributes; each one is 0 when its attribute is
-     * absent.
+     * absent. setDotColors replaces the two colors.
      */
     private int gap;
     private int selectedWidth;
@@ -162,6 +163,17 @@
             this.currentIndex = currentIndex;
             this.invalidate();
         }
+    }
+
+    /**
+     * Replaces both dot colors, for example when the content behind the dots changes. The values
+     * are packed ARGB colors, not resource ids, and 0 is fully transparent. Only a redraw is
+     * requested, because the measured size does not depend on the colors.
+     */
+    public final void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.invalidate();
     }
 
     /**
